The rotating display freezes for good when it reaches a tile group whose count it has no layout for: nothing new appears and the groups after it are never shown. Such a group should be passed over, so that one unusable entry does not halt the whole presentation.

showNextItem takes the group at index and branches on its count. A YouTube count goes to showYoutube and a fixed set of counts goes to scheduleItem, but any other count matches neither branch. As the comment there says, the cycle continues only through scheduleItem, so an unlisted count ends it. The previous content stays on screen, and the groups behind the bad one wait for a step that never comes.

I want the selection to consider only groups that can be displayed. Filtering the list before index is applied does that, and the increment and wrap-around then work unchanged on the filtered list. The alternative is an extra branch that posts another message for an unlisted count, but it would spin forever if no group were usable, unless I also counted the skips. The accepted counts move into a small predicate, so the filter and the branching cannot disagree. After filtering, anything that is not YouTube is a tile group, and a plain else is enough.

Take three groups with counts 4, 5 and 6. Today the first call shows 4, and the second picks 5, shows nothing and schedules nothing, so 6 never appears. With the filter the list holds 4 and 6: the first call shows 4, the second shows 6 and index returns to 0. With counts 4 and 5 only, the group with count 4 is shown again on each step.

If no group is showable, the filtered list is empty and the lookup at index throws inside the try, so there is still nothing to display and no endless search. The meaning of index shifts slightly, because it now counts showable groups only, and its comment has to say so. The filter runs once per step over what is probably a short list, so I see no need to store the result. A test should pin down the 4, 5, 6 sequence, a bad group in first and last position, and a list with only bad groups.

@@ -49,7 +49,7 @@
 
     private var handler: PrevHandler? = null
     /**
-     * Position in dataList's groups of the next group to show; it wraps back to 0 after the last
+     * Position of the next group among dataList's showable ones; it wraps back to 0 after the last
      * group.
      */
     private var index = 0
@@ -191,27 +191,19 @@
      */
     fun showNextItem() {
         try {
-            val groups = dataList.getGroups()
+            // A group with an unsupported count would end the cycle, so it is left out here.
+            val groups = dataList.getGroups().filter { isShowable(it.count) }
             currentItem =
                 groups[this.index++]
             if (this.index >= groups.size) {
                 this.index = 0
             }
             val count = currentItem!!.count
-            // This method posts no next step for YouTube groups or for counts outside the listed
-            // values, so the cycle continues only through scheduleItem.
+            // This method posts no next step for YouTube groups, so the cycle continues only
+            // through scheduleItem.
             if (count == AgencyTileSet.ItemType.youtube) {
                 showYoutube(currentItem!!)
-            } else if (count == 1 ||
-                count == 3 ||
-                count == 4 ||
-                count == 6 ||
-                count == 8 ||
-                count == 7 ||
-                count == 9 ||
-                count == 10 ||
-                count == 12
-            ) {
+            } else {
                 scheduleItem(currentItem!!)
             }
             lastType = currentItem!!.count
@@ -223,6 +215,9 @@
             ex.printStackTrace()
         }
     }
+
+    private fun isShowable(count: Int) =
+        count == AgencyTileSet.ItemType.youtube || count in intArrayOf(1, 3, 4, 6, 7, 8, 9, 10, 12)
 
     fun showFragment(data: AgencyTileSet.TileGroup) {
         val fm = supportFragmentManager
